Monitoring interceptors get a request state object on both the pre-invoke and post-invoke callbacks, but it carries no timing information. To report how long a request has been in flight, each interceptor has to store its own start time under some agreed key in the shared free-form map. The request state should itself record when it was created and be able to report how much time has passed since then.

Today the request state is a plain holder. It keeps the HTTP request, the shared data, a free-form map and the two data handlers, and each has a getter. Monitoring is mostly about time: something is wanted between the pre-SOR callback and the post-invoke callback. The manager passes the same request state object to both providerPreSorInvoke and providerPostInvoke, so it is the obvious carrier for a common reference point. Without one, every interceptor that wants latency has to put a timestamp into requestStateMap with an Object key. Two interceptors can then disagree about when "start" was, clash on the key, or box and cast longs by hand.

I will record two values when the object is built. One is a wall-clock time in milliseconds, for logs and for correlating with other records. The other is a monotonic System.nanoTime reading, used only to measure elapsed time, because wall-clock time can jump. I will set both with field initializers rather than in the constructor. Java runs field initializers as part of construction, so the values are taken at the moment the state is created. The constructor signature and body do not change, which keeps every existing construction site compiling. I thought about letting callers pass the start time as a new constructor argument. That would push the job back onto whoever builds the state and needs a second constructor. I also thought about putting the values into requestStateMap. That is the same awkward keyed approach the feature is meant to replace, and it would also write entries into a map that other holders share.

The new surface is two read-only methods. getCreationTimeMillis returns the captured epoch milliseconds. getElapsedTimeNanos returns System.nanoTime() minus the captured nano reading, so each call gives a fresh duration. Callers can convert the unit as they need. Both fields are final primitives, so there is no question of them being shared or changed later, unlike the map and handlers, which the constructor comment says are stored by reference. The existing getters, the trace registration and the serialVersionUID are unaffected.

For an example, suppose the state is created when currentTimeMillis reads 1700000000000 and nanoTime reads 5000000000. Later, in the post-invoke callback, nanoTime reads 5250000000. Then getCreationTimeMillis returns 1700000000000 and getElapsedTimeNanos returns 250000000, which is a quarter of a second. Under the present code neither value can be had from the state at all. An interceptor would have had to call requestStateMap.put with some key in the first callback and read it back and cast it in the second.

Edge cases are few. nanoTime differences are always valid within one JVM even if the raw values are negative, so subtraction is the right operation and no clamping is needed. A test should build a state with null or dummy collaborators. It should check that getCreationTimeMillis falls between currentTimeMillis readings taken just before and just after construction. It should also check that getElapsedTimeNanos is non-negative and does not decrease across two successive calls.

@@ -35,6 +35,15 @@
      * Link to the response data handler.
      */
     private IResponseDataHandler responseDataHandler;
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which this request state was created.
+     */
+    private final long creationTimeMillis = System.currentTimeMillis();
+    /**
+     * Monotonic time reference, in nanoseconds, captured when this request state was created.
+     * Only meaningful for computing elapsed time.
+     */
+    private final long creationNanoTime = System.nanoTime();
 
     static final long serialVersionUID = 2111660348318045181L;
 
@@ -94,6 +103,23 @@
         return responseDataHandler;
     }
 
+    /**
+     * @return the wall clock time, in milliseconds since the epoch, at which this request state was created
+     */
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * Returns the time elapsed since this request state was created, measured with a monotonic clock.
+     * Each call returns a fresh value.
+     *
+     * @return the elapsed time in nanoseconds
+     */
+    public long getElapsedTimeNanos() {
+        return System.nanoTime() - creationNanoTime;
+    }
+
     private static final TraceComponent $$$tc$$$ = Tr.register(MonitoringIntercepterRequestState.class);
 
 }
